The second pass of the tilt-shift effect always sharpens with a fixed strength of 0.5. It ignores the value that the effect's own `FastSharpen_AutoFitsharpness` parameter carries. If an effect defines no such parameter at all, rendering fails with a null dereference instead of simply skipping the sharpen.

The sharpening should follow the effect's parameters instead:
- The strength comes from that parameter's value, falling back to 0.5 when the value is not a usable number.
- An effect without the parameter renders only the single-circle step.

This lets effect definitions tune or drop the sharpening without code changes.

The second pass starts with one `setEffect` call that chains `Effect=FastSharpen_AutoFit|Effect=TiltShiftCircle_Single`. It then looks up `FastSharpen_AutoFitsharpness` in `eft.params` and sends `sharpness=0.5` under that param's `cmd`. The looked-up param's `value` is never used, and `key` appears only in the error text. So the effect definition can decide which command the sharpness goes to, but never how strong it is.

There is a second weakness at the same spot. The comment above the first lookup says every looked-up key must be present, because a missing one yields null and `param.cmd` throws. For the blur and circle params that is a fair requirement, since the effect cannot render without them. Sharpening is different: it is a finishing touch on top of the tilt-shift, and an effect that does not want it has no way to say so today. It can only ship a sharpness entry and accept 0.5.

I want the sharpen step to be driven by the effect's data in two ways.

First, when the `FastSharpen_AutoFitsharpness` entry exists, its value becomes the sharpness. I don't know the declared type of `PGParam.value`; the file only ever concatenates it. So I read it through `String.valueOf(param.value).trim()` and parse it with `Float.parseFloat`. That compiles whether `value` is a String, a boxed number or a primitive. A null object becomes the text "null", which fails to parse and falls back cleanly. NaN, infinities and negative numbers also fall back to 0.5, because none of them is a meaningful strength. I don't clamp an upper bound, because nothing here tells me the filter's range and I'd rather not invent one.

Second, when the entry is absent, the chain becomes just `Effect=TiltShiftCircle_Single` and the sharpness call is skipped. The circle param that follows is still required exactly as before.

I considered keeping 0.5 as a hard default and adding an extra key for an override. That would invent a new param name that no effect definition carries. The existing entry already has a `value` slot, so using it is the natural fit.

I also considered making a zero sharpness mean "skip the sharpen". But an explicit 0 is a legitimate value to pass to the filter. Letting presence of the entry decide keeps the rule simple.

The fallback value and the param key move into two private constants, the key used by the lookup and the fallback by the helper. The default is a float `0.5f`, and `"sharpness=" + 0.5f` renders as `sharpness=0.5`. A fallback therefore sends exactly the text sent today.

Parsed values go through `Float.toString`, so the text sent is normalised. An entry value of "0.8" sends `sharpness=0.8`, "0.80" also sends `sharpness=0.8`, and "1" sends `sharpness=1.0`. That should be harmless for a numeric parameter, but a test should pin it down so nobody is surprised.

Walking through examples:
- A sharpness entry with value "0.8": today the chain is `Effect=FastSharpen_AutoFit|Effect=TiltShiftCircle_Single` and `sharpness=0.5` is sent. Afterwards the chain is unchanged and `sharpness=0.8` is sent.
- A value of "abc" or "-1": both before and after, `sharpness=0.5` is sent.
- No `FastSharpen_AutoFitsharpness` entry: today `param.cmd` throws a NullPointerException out of `process`. Afterwards `setEffect` receives `Effect=TiltShiftCircle_Single`, only the circle param is set, and `make` runs.

The error text when `setEffect` fails keeps the current wording, `Set effect failed:FastSharpen_AutoFit`, for the sharpened chain. The single-step chain reports `Set effect failed:TiltShiftCircle_Single`. The param-failure message still names the sharpness param's `cmd` and `key`.

The `break` for a failed sharpness call now sits inside an `if` rather than directly in the `do` body. A `break` inside an `if` still leaves the enclosing `do-while(false)`, so the shared log-and-return-false tail is unchanged.

Comments have to follow the behaviour:
- The file header describes the second pass as a sharpen plus single-circle chain; it needs to say the sharpen is optional and where its strength comes from.
- The comment claiming every looked-up key must be present needs an exception for the sharpness entry.
- The comment about the fixed 0.5 is replaced, since it stops being true.
- The comment about both effects being set in one call is updated for the single-effect case.

Tests should cover four cases with a recording `RendererMethodImpl`:
- A numeric value arrives verbatim in normalised float form.
- A non-numeric, negative or NaN value yields `sharpness=0.5`.
- A missing entry produces the single-effect `setEffect` string and no sharpness call.
- The first pass is unaffected in all three situations.

@@ -2,8 +2,10 @@
  * Applies a circular tilt-shift look in two renderer passes. The first pass calls adjustImage with
  * fixed arguments, selects the blur effect, sets its two parameters from eft.params and makes the
  * image. The result is then moved to input slot 1 and reloaded through the input strategy, so the
- * second pass, a sharpen plus single-circle chain, works on it. Every step returns a boolean, and
- * the first false ends the sequence with a logged message.
+ * second pass, a single-circle effect optionally preceded by a sharpen, works on it. The sharpen
+ * runs only when eft.params has a FastSharpen_AutoFitsharpness entry; its strength is that entry's
+ * value, or 0.5 when the value is not a usable number. Every step returns a boolean, and the first
+ * false ends the sequence with a logged message.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -13,6 +15,9 @@
 import us.renbenix.edit.sdk.core.utils.SdkLog;
 
 public class PGRenderTiltShiftProcessStrategy implements ProcessStrategy {
+    private static final String SHARPNESS_PARAM = "FastSharpen_AutoFitsharpness";
+    private static final float DEFAULT_SHARPNESS = 0.5f;
+
     @Override
     public boolean process(RendererMethodImpl impl, Object data) {
         PGEft eft = (PGEft) data;
@@ -38,7 +43,8 @@
             }
 
             // Each looked-up key must be present: a missing one yields null here, and param.cmd
-            // then throws instead of taking the break path.
+            // then throws instead of taking the break path. The sharpness entry of the second
+            // pass is the one exception; without it the sharpen is left out.
             PGParam param = eft.params.get("TiltShiftCircle_BBlurtiltShiftCircleParam");
             ret = impl.setEffectParams(param.cmd, param.key+"="+param.value);
             if(!ret) {
@@ -67,21 +73,31 @@
                 break;
             }
 
-            // Both effects are set in one call, joined by "|"; the next two setEffectParams calls
-            // supply one parameter for each.
-            ret = impl.setEffect("Effect=FastSharpen_AutoFit|Effect=TiltShiftCircle_Single");
+            // With a sharpness entry both effects are set in one call, joined by "|", and the next
+            // two setEffectParams calls supply one parameter for each; without it only the
+            // single-circle effect is set.
+            PGParam sharpnessParam = eft.params.get(SHARPNESS_PARAM);
+            boolean withSharpen = sharpnessParam != null;
+            String secondEffect = withSharpen
+                    ? "Effect=FastSharpen_AutoFit|Effect=TiltShiftCircle_Single"
+                    : "Effect=TiltShiftCircle_Single";
+            ret = impl.setEffect(secondEffect);
             if (!ret) {
-                error = "Set effect failed:FastSharpen_AutoFit";
+                error = withSharpen
+                        ? "Set effect failed:FastSharpen_AutoFit"
+                        : "Set effect failed:TiltShiftCircle_Single";
                 break;
             }
 
-            param = eft.params.get("FastSharpen_AutoFitsharpness");
-            // The sharpness value is fixed at 0.5; from the looked-up param only cmd is sent, and
-            // key appears only in the error text.
-            ret = impl.setEffectParams(param.cmd, "sharpness=0.5");
-            if (!ret) {
-                error = "Set param failed:" + param.cmd + ", param:" + param.key;
-                break;
+            if (withSharpen) {
+                // The strength comes from the entry's value, falling back to the default when it
+                // is not a usable number; key appears only in the error text.
+                float sharpness = resolveSharpness(sharpnessParam);
+                ret = impl.setEffectParams(sharpnessParam.cmd, "sharpness=" + sharpness);
+                if (!ret) {
+                    error = "Set param failed:" + sharpnessParam.cmd + ", param:" + sharpnessParam.key;
+                    break;
+                }
             }
 
             param = eft.params.get("TiltShiftCircle_SingletiltShiftCircleParam");
@@ -102,4 +118,17 @@
         SdkLog.e("", error);
         return false;
     }
+
+    private static float resolveSharpness(PGParam param) {
+        String text = String.valueOf(param.value).trim();
+        try {
+            float sharpness = Float.parseFloat(text);
+            if (Float.isNaN(sharpness) || Float.isInfinite(sharpness) || sharpness < 0f) {
+                return DEFAULT_SHARPNESS;
+            }
+            return sharpness;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHARPNESS;
+        }
+    }
 }
